When the Focus table has no tips for the current season and the user's cycle phase, the focus tip comes back as an empty string. The today screen and the feed then show nothing for as long as that season lasts. Because nothing is cached in that case, every call queries the database again and finds nothing.

Tips written for the same phase in another season are usually still relevant. When the current season has none, the tip should come from that phase in any season, rotate the same way, and be cached like any other result.

Today `getFocusText` works out the current season from the month and checks the cached text. On a miss it builds one query. That query filters on `season` equal to the current season and `fourphase` equal to the phase, orders by `orderid` ascending and limits to 2. If the list is null or empty, it returns "" straight away without writing anything to `app.settings`. So a season/phase pair with no authored rows gives a blank tip every time. It also costs one database round trip per call, because the cache is never filled. The gap is in the data, not in the query. A phase can have rows in other seasons but none in this one, and the filter is exact on season.

The fix I want is a fallback. If the season-specific query comes back empty, run the same query again with only the `fourphase` condition. That drops the season filter. Everything after the query stays as it is. The returned rows still have their `orderid` bumped, so the least-used rotation also applies to the fallback rows. Their contents are still joined with a space. The result is still cached under `currentSeason` and `phase`, so the next call during the same season and phase is a cache hit and not a repeated double query. If the fallback is also empty, the early `return ""` still applies and behaviour matches today.

To avoid writing the query builder twice, I move it into a private static helper. The helper takes the dao, a nullable `Integer` season and the phase. With a season it applies both `eq` conditions joined by `and()`. With null it applies only the phase condition. It keeps the ascending `orderid` order and the limit of 2. I use null for "any season" rather than a sentinel number such as 0. That is because I don't know the range `PregnancyCalculator.getSeason` returns. Zero could well be a real season, and a magic number would quietly collide with it. The helper needs `com.j256.ormlite.stmt.Where` for the local variable, so that import is added. The helper declares `throws SQLException`, so the existing catch block in `getFocusText` still covers both queries.

I considered an alternative: fall back to a neighbouring season in a fixed order. It would need knowledge of the season numbering that this class doesn't have, and it would add more than one extra query. "Same phase, any season, least used first" gives a spread of tips with one extra query, and only when the first query finds nothing.

One side effect needs a note. Fallback rows belong to other seasons, and bumping their `orderid` moves them later in the rotation when their own season comes round. Rows are only ever bumped by one per use, so this only reorders the rotation slightly. I accept that rather than skip the bump, which would pin the same two rows for every fallback display. Ties in `orderid` across seasons are resolved by the database, as ties already are within a season.

The file header describes the lookup and must now mention the fallback. It should also say that the text is cached with the current season, which was true already but matters more now that the rows may come from another season. The comment about taking the two least used entries moves into the helper.

An example: the current season maps to 2 and phase is 1. Season 2 has no phase-1 rows. Season 1 has phase-1 rows with `orderid` 0 and 3, and season 3 has one with `orderid` 1. Under the present lines, the call returns "" and leaves settings untouched, and the next call repeats the same empty query. Under the new lines, the first query is empty, and the fallback returns the rows with `orderid` 0 and 1. The call returns their contents joined by a space, updates them to 1 and 2, and caches that text with season 2 and phase 1. If season 2 does have phase-1 rows, the first query returns them and nothing changes from today.

A test should seed the Focus table with rows for one phase in season A only. It should ask for that phase in season B and expect the season-A contents, the `orderid` bump and the cached season B. A second case with no rows for the phase anywhere should still return "" and leave the cached values alone. A third case with rows in the current season should check that rows from other seasons are never picked.

@@ -2,7 +2,8 @@
  * Supplies the short focus tip for the current season and cycle phase, and loads the tip table
  * from a bundled JSON asset. getFocusText returns the text cached in app.settings while the season
  * and phase it was saved for still match. Otherwise it reads two Focus rows for that season and
- * phase, bumps their orderid and caches the combined text together with the season and phase.
+ * phase, or for that phase in any season when the current season has none, bumps their orderid
+ * and caches the combined text together with the current season and phase.
  * importFocusData fills the Focus table that getFocusText queries.
  */
 package com.telvenor.ylyh.base.util;
@@ -15,6 +16,7 @@
 import com.telvenor.ylyh.model.YMFocusRoot;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -43,12 +45,12 @@
         //from database
         try {
             Dao<Focus, Integer> focusDao = app.dbHelper.getFocusDao();
-            QueryBuilder<Focus, Integer> queryBuilder = focusDao.queryBuilder();
-            queryBuilder.where().eq("season", currentSeason).and().eq("fourphase", phase);
-            queryBuilder.orderBy("orderid", true);
-            // take the two least used entries; their orderid is bumped below so entries rotate
-            queryBuilder.limit(2L);
-            List<Focus> list = queryBuilder.query();
+            List<Focus> list = queryLeastUsed(focusDao, currentSeason, phase);
+            // No tips written for this season and phase: fall back to the tips of this phase in
+            // any season, so the tip is not blank for the whole season.
+            if (list == null || list.size() == 0) {
+                list = queryLeastUsed(focusDao, null, phase);
+            }
             // Returns without touching settings, so the next call queries the database again.
             if (list == null || list.size() == 0) {
                 return "";
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Reads the two least used Focus rows for the phase, ordered by orderid. A null season
+     * matches rows of every season.
+     */
+    private static List<Focus> queryLeastUsed(Dao<Focus, Integer> focusDao, Integer season, int phase)
+            throws SQLException {
+        QueryBuilder<Focus, Integer> queryBuilder = focusDao.queryBuilder();
+        Where<Focus, Integer> where = queryBuilder.where();
+        if (season != null) {
+            where.eq("season", season).and().eq("fourphase", phase);
+        } else {
+            where.eq("fourphase", phase);
+        }
+        queryBuilder.orderBy("orderid", true);
+        // take the two least used entries; the caller bumps their orderid so entries rotate
+        queryBuilder.limit(2L);
+        return queryBuilder.query();
+    }
+
+    /**
      * Skips the import when parsing yields null or an empty list. createOrUpdate saves each entry
      * as either new or updated, so rerunning the import does not fail on existing rows.
      */
